A check request's due date does not follow what people enter. Saving a new request replaces any terms and any due date typed on the form with the configured default. Later saves never touch the due date, so correcting the request date or the terms leaves the old day in place and the request is judged late against it.

Entered terms and due dates should survive the first save. On later saves, a due date that came from the terms should move with the request date and terms. One entered by hand, cleared, or belonging to a request past the ready-for-upload stage should stay put.

The due date of a check request is meant to be the request date plus a number of days held in terms. Today that sum happens in exactly one place, doSaveNewDocument, and it happens without looking at what the form already holds. Terms is assigned from POTermsDefault, or 30 when nothing is configured, and then dueDate is overwritten whenever there is a request date. Both fields have setters through Lombok, so a value can be put in before the first save, and it is silently lost there.

The second half of the problem is that nothing recalculates afterwards. querySaveDocument brings the gross and net amounts up to date, yet it leaves dueDate alone. Once a request exists, changing its request date or terms alters one of the three related values and leaves the due date stale. isLate reads the due date first and only falls back to the request date when there is none, so the stale day feeds straight into the late result.

The first save is simple to put right. Terms of zero or less count as not entered and take the default; anything above zero is kept. The due date is only filled when it is still null. Because terms is a primitive int, zero is the only sign of an empty field I have, which means a new request cannot ask for zero days through terms. Someone who wants payment on the request date can enter that day as the due date, and it is kept.

Take a new request dated 1 March 2024 with terms 45, no due date and a configured default of 30. The present lines set terms back to 30 and make it due on 31 March. With the new lines terms stays 45 and the due date becomes 15 April. If the same request arrives with a due date of 8 March and no terms, today it also ends up at 31 March; afterwards it keeps 8 March, and terms is stored as 30.

Later saves are harder, because the form has to tell a due date that came from the terms apart from one somebody chose. Recalculating on every save would wipe out chosen dates, which is the same fault moved to another moment. A stored marker would settle it, but it would add an item to saved documents, and existing ones would not carry it. I would rather work it out from the values already there.

So the form remembers one day: what the request date plus terms came to when the document was loaded or last saved. On a save, if the current due date still falls on that day, it came from the terms and may follow them. If it falls on any other day, a person set it, either in this session or earlier, and it stays. One remembered day covers both cases, and documents saved before this change work without any conversion.

An existing request dated 1 March 2024 with terms 30 is due on 31 March, and that is the remembered day. Suppose the request date is corrected to 11 March. Under the present lines the due date remains 31 March after saving. Under the new ones the due date matches the remembered day, the new sum is 10 April, and the due date moves there. Had the stored due date been 20 March, it would not match and would stay at 20 March.

I considered putting the recalculation into setters for the request date and terms instead. That makes the result depend on the order in which a form posts its fields: a due date input sent after the request date would write the old day back over the new one. Deciding at save time, when all values are in, avoids that, and it sits naturally beside the amounts that querySaveDocument already derives.

The comparison has to be by calendar day, not by Date equality. The due date goes through a date-only converter, so its time of day after loading probably differs from the start of day that the calculation produces. I convert both sides with DEFAULT_ZONEID, the zone the existing calculation and isLate use already. That conversion is then needed in several spots, so a small helper takes it over and isLate uses it too, with the same result as before.

Requests past the ready-for-upload stage need protection. isLate already treats an upload flag of 2 or more as settled, and by then the due date has probably been passed on to accounting. Moving it from this side would leave the two disagreeing, so the refresh stops at the same threshold. I put that condition in one helper, so lateness and the frozen due date cannot drift apart.

A few empty cases deserve a decision. Without a request date there is no sum, so the due date and the remembered day are left as they are. A due date that has been cleared on an existing request stays empty, as it does now, and isLate keeps falling back to the request date. On an existing request, terms changed to zero means due on the request date itself, because the default only applies to the first save.

The remembered day is internal bookkeeping and should not leak. It has no Column annotation, so it is not mapped to a document item, and I switch off the generated getter and setter so it does not become a property of the form. I also exclude it from equals and from toString, so two requests with the same visible data compare as they do today. The form is constructed with no arguments in a test elsewhere, and that keeps working because the field simply starts as null.

The order of the hooks matters a little. querySaveDocument probably runs before doSaveNewDocument, but I do not want to rely on it. If it runs first on a new request, there is no remembered day yet, so the due date is not touched. If it runs second, the due date matches the day just calculated and nothing moves. When querySaveDocument runs first, a retry after a failed first save also works, since the remembered day from the first attempt lets a corrected request date carry the due date along.

Tests should pin down the first save with terms entered, with a due date entered, and with neither, where the result must remain the request date plus the default. For later saves they should cover a changed request date, changed terms, a due date chosen by hand, a cleared one, and an upload flag of 2, plus a save with no changes at all. It still has to be checked that the date-only converter returns the same calendar day in DEFAULT_ZONEID; if it were off by a day for the due date but not for the request date, derived due dates would look hand-entered and stay still. The comments that describe terms and the save behaviour also need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Models a check request form whose annotated fields map to document items through column names
  * and converters. The hooks it overrides from its base class fill in derived data: loading
- * rebuilds the vendor picker entry and posting status, and saving a new document sets a default
- * due date and the initial status items. Every save recalculates line items and amounts and
+ * rebuilds the vendor picker entry and posting status, and saving a new document fills in terms
+ * and due date where none were entered and sets the initial status items. Every save recalculates
+ * line items and amounts, moves a due date that came from the terms along with them, and
  * refreshes vendor data when the vendor group changed. The approval callbacks check the vendor and
  * line items on submit and set the upload flag on final approval, and querySaveDocument promotes
  * that flag once a vendor number appears.
@@ -23,8 +24,12 @@
 import java.util.List;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.Document;
 import net.pribeno.endeavour60.MenuAccessKey;
@@ -94,8 +99,14 @@
   private OrgPickerEntry vendorEntry;  // vendor organization selection entry
   @Column("InvoiceDateDue") @Convert(DocumentDateOnlyConverter.class) private Date dueDate;
   @Column("AuthDate") @Convert(DocumentDateOnlyConverter.class) @NotNull private Date requestDate;
-  // Number of days added to requestDate to derive dueDate when a new document is saved.
+  // Number of days added to requestDate to derive dueDate, unless a due date was entered by hand.
   @Column("Terms") private int terms;
+  // The day requestDate plus terms came to when the document was loaded or last saved. A dueDate
+  // on this day came from the terms and follows them; any other dueDate was entered by hand.
+  // Internal to this class, so it is not stored and has no accessors.
+  @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+  @EqualsAndHashCode.Exclude @ToString.Exclude
+  private LocalDate termsDueDate;
   @Column("InvoiceDesc") @NotEmpty private String description;
   @Column("AuInvNum") @NotEmpty private String invoiceNo;
   @Column("CRType") private String type; // Select list
@@ -171,6 +182,9 @@
     // approvalStatus must already be set here because getPostingStatus is called on it without a
     // null check.
     postingStatus = approvalStatus.getPostingStatus();
+    // Remembered before the form can change the request date or terms, so that saving can tell
+    // whether the stored due date came from them.
+    termsDueDate = calculateTermsDueDate();
     // An empty stored type falls back to the same translated standard type that doInitialize uses
     // and that getTypeList always offers.
     if ( EndeavourStrings.isEmpty(type)) {
@@ -194,14 +208,15 @@
 
   @Override
   protected void doSaveNewDocument( org.garvovo.domino.Document doc ) {
-    // The terms are reset from the reference default, or 30 days when none is configured, each
-    // time a new document is saved.
-    terms = FieldKeys.POTermsDefault.number().orElse(30);
-    if ( requestDate != null ) {
-      // auto due date = request date + terms
-      LocalDate dueDate = LocalDate.from(requestDate.toInstant().atZone(NullUtil.DEFAULT_ZONEID));
-      dueDate = dueDate.plusDays(terms);
-      this.dueDate = Date.from(dueDate.atStartOfDay().atZone(NullUtil.DEFAULT_ZONEID).toInstant());
+    // Entered terms are kept. Zero or less counts as not entered and takes the reference default,
+    // or 30 days when none is configured.
+    if ( terms <= 0 ) {
+      terms = FieldKeys.POTermsDefault.number().orElse(30);
+    }
+    termsDueDate = calculateTermsDueDate();
+    // auto due date = request date + terms, unless a due date was entered
+    if ( dueDate == null && termsDueDate != null ) {
+      dueDate = toDate(termsDueDate);
     }
     // A new document always starts with Status "Draft" and UploadFlag 0.
     doc.replaceItemValue("Status", "Draft");
@@ -217,6 +232,9 @@
     // For example, a total of 1000 with retainage of 100 gives a gross amount of 1000 and a net
     // amount of 900.
     netAmount = grossAmount - retainageAmount;
+
+    // keep the due date in step with the request date and terms
+    refreshDueDate();
     
     // check for modification of vendor
     if ( isFieldGroupChanged("Vendor")) {
@@ -248,6 +266,58 @@
   @Override
   protected void doSaveDocument(org.garvovo.domino.Document doc) {
     doc.replaceItemValue( "AuthVendorEntry", vendorEntry );  // vendor picker
+  }
+
+  /**
+   * Method to get the day on which the terms make this request due
+   * @return request date plus terms, or null when there is no request date
+   */
+  private LocalDate calculateTermsDueDate() {
+    return requestDate == null ? null : toLocalDate(requestDate).plusDays(terms);
+  }
+
+  /**
+   * Method to move the due date along with the request date and terms.
+   * A due date that was entered by hand or cleared is left alone.
+   */
+  private void refreshDueDate() {
+    LocalDate newDueDate = calculateTermsDueDate();
+    // Without a request date there is nothing to derive from, and past the ready for upload stage
+    // the due date is settled.
+    if ( newDueDate == null || isPastReadyForUpload() ) {
+      return;
+    }
+    // For example, with terms of 30 a request moved from March 1 to March 11 has its due date
+    // moved from March 31 to April 10, but a due date of March 20 stays.
+    if ( isDueDateFromTerms() && !newDueDate.equals(termsDueDate) ) {
+      dueDate = toDate(newDueDate);
+    }
+    termsDueDate = newDueDate;
+  }
+
+  /**
+   * Method to check if the due date is still the one given by the remembered request date and terms
+   * @return false when there is no due date or it falls on another day
+   */
+  private boolean isDueDateFromTerms() {
+    // Compared by day, since the time of day of a stored date is not significant.
+    return dueDate != null && toLocalDate(dueDate).equals(termsDueDate);
+  }
+
+  /**
+   * Method to check if the request is past the ready for upload stage (flag 1)
+   * @return
+   */
+  private boolean isPastReadyForUpload() {
+    return approvalStatus.getUploadFlag() >= 2;
+  }
+
+  private static LocalDate toLocalDate(Date date) {
+    return date.toInstant().atZone(NullUtil.DEFAULT_ZONEID).toLocalDate();
+  }
+
+  private static Date toDate(LocalDate day) {
+    return Date.from(day.atStartOfDay().atZone(NullUtil.DEFAULT_ZONEID).toInstant());
   }
 
   /**
@@ -459,11 +529,11 @@
     // Falls back to the request date when no due date is set; the result is false when neither is
     // set or the upload flag is 2 or more.
     Date dueDateTime = getDueDate() != null ? getDueDate() : getRequestDate();
-    if ( dueDateTime == null || approvalStatus.getUploadFlag() >= 2 ) {
+    if ( dueDateTime == null || isPastReadyForUpload() ) {
       return false;
     }
     LocalDate today = LocalDate.now();
-    LocalDate dueDate = dueDateTime.toInstant().atZone(NullUtil.DEFAULT_ZONEID).toLocalDate();
+    LocalDate dueDate = toLocalDate(dueDateTime);
     // Late only when today is strictly after the due day, so a request due today is not late.
     return today.isAfter(dueDate);
   }
